When the server rejects a contact edit, the job writes both the old name and the old email back to the local row, even if that edit changed only one of them. With several edits of one contact queued while offline, a rejected rename also discards a pending email change. A later rejection can then bring back a name the server has already refused. A rejected edit should take back only what it changed itself and leave the other value as it stands. Accepted edits, the posted events and already queued jobs must behave as they do now.

On code 13007 or 13006, onRun calls updateContact with mOldContactName and mOldContactEmail, and updateContact sets both values on the row. The job therefore treats the pair as one unit, although an edit often touches only one half of it. The half it did not touch is still overwritten, with whatever value it had when the job was created.

That is harmless while only one edit of a contact is in flight. It goes wrong offline, where the new values are applied to the row at once and several jobs can wait in the same persistent group. By the time the first job gets its answer, the row may already carry a second edit. EditContactActivity passes the old pair and the new pair for each edit; the old pair probably comes from the local row, so a second offline edit takes the first one's unconfirmed values as its old ones.

Take a contact with name A and email e1. Offline, the first edit renames it to B and the second changes the email to e2, so the row holds B and e2. The server rejects the first edit with 13007. Today the row becomes A and e1, and the pending email is gone from view. If the second edit is then rejected with 13006, the row becomes B and e1: its old name was B, so the refused rename returns. When only changed values are set back, the first rejection gives A and e2, and the second gives A and e1, which is what the server has.

The job already holds everything it needs to tell which half it changed, because it carries both the old and the new value of each. Comparing those is enough, so the rejection branches get their own restoring step instead of sharing updateContact. I considered comparing against the current content of the row, which would also notice a later edit of the same field, but that makes the result depend on the row's state at that moment and calls for a wider rule about who owns a value. So one case remains: if two queued edits both change the name and both are rejected, the second still restores the first one's refused name. I accept that here, since solving it means linking queued jobs to each other.

The accepting branch should keep writing both values. The request sends name and email together, so after acceptance the server has both. Suppose the rename above is rejected and the email edit is then accepted: the row stands at A and e2, while the second request carried B and e2. Writing only the changed email would leave A locally against B on the server. Writing both gives B and e2, as today. An accepted first edit can still hide a pending second one until that one runs, and this stays as it is.

The job is built with persist(), so instances may be sitting in storage when the app is updated. If they are stored through Java serialization, which I think is likely, a new instance field would change the computed class version and could make them unreadable. I therefore derive the two comparisons when they are needed and add only private methods, which do not enter that computation.

Either value might be null, so the comparison has to treat two nulls as equal and a null against text as a change. If neither value differs, there is nothing to take back and the row is neither looked up nor saved. If no row has the id, nothing is saved, just as in updateContact. In all of these cases the event is still posted, 3 for 13007 and 4 for 13006.

A test should pin the two-edit sequence above for both codes, checking the row after each job. It should also cover a single edit that changes both values and is rejected, which must restore both, an edit whose values are all equal, and the accepted-after-rejected order that ends in B and e2. The header and the constructor comment both describe the restore, so they need to state the narrower rule.

@@ -1,9 +1,10 @@
 /*
  * Edits a contact on the server and mirrors the change in the local row, using the same persistent
  * "contact" job group. When offline, onAdded applies the new values at once and posts
- * ContactEvent(5). onRun sends the update and restores the old values on code 13007 (event 3) or
- * 13006 (event 4). Every other outcome, including a null response, applies the new values and
- * posts 1.
+ * ContactEvent(5). onRun sends the update. On code 13007 (event 3) or 13006 (event 4) it restores
+ * the old values, but only those this edit changed, so that a rejected edit leaves alone what
+ * another queued edit of the same contact has written to the other field. Every other outcome,
+ * including a null response, applies both new values and posts 1.
  */
 package ch.protonmail.android.jobs;
 
@@ -24,7 +25,7 @@
 
     /**
      * The old name and email are kept so the local row can be set back when the server rejects the
-     * edit.
+     * edit. A value that is the same before and after counts as not edited and is not set back.
      */
     public UpdateContactJobOld(final String contactId, final String oldContactName, final String oldContactEmail, final String contactName, final String contactEmail) {
         super(new Params(500).requireNetwork().persist().groupBy("contact"));
@@ -50,15 +51,43 @@
         final ContactResponseOld response = mApi.updateContactOld(mContactId, mContactName, mContactEmail);
 
         if (response != null && response.getErrorCode() == 13007) {
-            updateContact(mOldContactName, mOldContactEmail);
+            restoreContact();
             AppUtil.postEventOnUi(new ContactEvent(3));
         } else if (response != null && response.getErrorCode() == 13006) {
-            updateContact(mOldContactName, mOldContactEmail);
+            restoreContact();
             AppUtil.postEventOnUi(new ContactEvent(4));
         } else {
+            // The request carries both values, so both are written, even one this edit left alone.
             updateContact(mContactName, mContactEmail);
             AppUtil.postEventOnUi(new ContactEvent(1));
         }
+    }
+
+    /**
+     * Takes a rejected edit back from the local row. Only the values this edit changed are set
+     * back; the other one may already belong to a later edit that is still queued.
+     */
+    private void restoreContact() {
+        final boolean nameChanged = !isSame(mOldContactName, mContactName);
+        final boolean emailChanged = !isSame(mOldContactEmail, mContactEmail);
+        if (!nameChanged && !emailChanged) {
+            return;
+        }
+
+        final Contact contact = Contact.findById(mContactId);
+        if (contact != null) {
+            if (nameChanged) {
+                contact.setContactName(mOldContactName);
+            }
+            if (emailChanged) {
+                contact.setContactEmail(mOldContactEmail);
+            }
+            contact.save();
+        }
+    }
+
+    private static boolean isSame(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void updateContact(final String contactName, final String contactEmail) {
